A book that is passed between screens as a Parcelable comes back incomplete. Only thirteen fields go through the parcel. The receiving side sees item type 0, a null score, searchRecommend false, and hot, popularity and uv_delta all at 0. A book that was shown as a special item type, or flagged as a search recommendation, loses that after the hand-off.

Every scalar field, the item type included, should survive a parcel round trip. The categories and recommendation lists stay out of scope for now, because their element types are not known to be parcelable.

Today writeToParcel writes thirteen values: four ints and nine strings. They cover chapter_count, author, copyright, cover, description, finished, id, name, word_count, provider, last_chapter, first_chapter_id and first_chapter_title. The Parcel constructor reads those same thirteen values back in the same order. The file header states plainly that everything else is left out: ItemType, score, searchRecommend, hot, popularity, uv_delta and the two lists. A copy built through CREATOR therefore starts from the field initializers, so ItemType is 0 and every other left-out field is 0, false or null.

This is a real bug, not just a documented limitation. The class implements MultiItemEntity, and getItemType returns ItemType. A multi-type adapter on the receiving side picks its layout from that value. A book that was set to a non-zero item type, parceled into an Intent or a Bundle, and shown again will be laid out as type 0. The same goes for score, the searchRecommend flag and the three popularity counters. Any screen that shows or sorts by them gets defaults instead of the real values.

The cause is simply that the writer and reader do not cover these fields. The fix is to write the six missing scalar fields and read them back in the same order.

I append the new writes after first_chapter_title rather than interleaving them with the existing ones. The existing comment warns that reordering a write without changing the reader shifts every later value, so the first thirteen slots stay where they are. Parcels are only read by the same build of the class within a running app. They are not a storage format, so appending is safe and keeps the change easy to read against the old order. The new order is ItemType, score, searchRecommend, hot, popularity, uv_delta. ItemType goes first because it is the field the adapter depends on.

ItemType, hot, popularity and uv_delta are ints and use writeInt and readInt, like the existing ints. score is a String and uses writeString and readString. A null score writes a null string and reads back as null, which matches what the field held, so no special case is needed.

searchRecommend is a boolean. Parcel.writeBoolean only exists on newer API levels, so I write a byte instead: 1 for true and 0 for false. I read it back as readByte() != 0. This is the usual Parcelable idiom and it works on any minimum SDK the project probably targets.

The two lists are the part the code itself seems to invite: writeList or writeTypedList look like the obvious next step. I leave them out on purpose. writeTypedList needs the element type to be Parcelable with its own CREATOR. writeList needs every element to be Parcelable, Serializable or a primitive wrapper, or it throws at write time. Nothing here shows that CategoriesBean or RecommendationBean is either, and adding those interfaces belongs in another file. Writing the lists blindly could crash where today it merely drops data, so I keep them out. I also put a comment on the lists saying that a parceled copy has them null.

The comments have to follow the code. The file header now says that every scalar field goes through the parcel and only the two lists are not written. The ItemType doc gains a sentence saying that it travels through the parcel. The writeToParcel doc now mentions the byte used for searchRecommend and says that the later fields are appended after first_chapter_title. The reader doc no longer speaks of fields in general keeping their defaults. It says that the two lists keep their null initial values, while ItemType's initializer is overwritten by the value read.

Take a book with ItemType 2, score "8.5", searchRecommend true, hot 120, popularity 3400 and uv_delta 15. Under the present lines, a round trip yields ItemType 0, score null, searchRecommend false, and hot, popularity and uv_delta all 0. getItemType returns 0 and the adapter picks the default layout. Under the new lines the copy has ItemType 2, score "8.5", searchRecommend true, hot 120, popularity 3400 and uv_delta 15, and getItemType returns 2.

A second example is a book built with the no-argument constructor and nothing set. Before and after, it comes back with ItemType 0, the other ints 0, all strings null and searchRecommend false, because the written defaults equal the initializer defaults. In both versions the lists come back null even if the original had them filled.

Callers see the difference only in the copy: six fields now carry real values where they used to be reset. Nothing else changes for them. The constructors, CREATOR, describeContents and the public field names all stay as they are, and the first thirteen values keep their positions.

A test should write a fully populated BookBean into a Parcel, call setDataPosition(0), and create a copy through CREATOR. It should assert that all nineteen scalar fields match, including searchRecommend both true and false and a null score. It should assert that dataAvail() is 0 after reading, so writer and reader consume the same number of values. It should also pin down that categories and recommendation come back null, so that a later change to the lists is a deliberate one.

@@ -1,9 +1,9 @@
 /*
  * Book record that serves as a list item for multi-type adapters and travels between Android
- * components as a Parcelable. Its item type comes from ItemType, which defaults to 0. Only
- * thirteen fields go through the parcel. ItemType, score, searchRecommend, hot, popularity,
- * uv_delta, categories and recommendation are not written, so a parceled copy has them at their
- * defaults: ItemType 0, other numbers 0, false, null.
+ * components as a Parcelable. Its item type comes from ItemType, which defaults to 0. Every
+ * scalar field goes through the parcel, ItemType included, so a parceled copy keeps its item
+ * type, score, searchRecommend flag and its hot, popularity and uv_delta counts. Only the
+ * categories and recommendation lists are not written, so a parceled copy has them null.
  */
 package com.web.ibook.entity;
 
@@ -17,7 +17,7 @@
 public class BookBean implements Parcelable, MultiItemEntity {
     /**
      * Returned by getItemType; with the default 0, a book set up through no setter gets item type
-     * 0.
+     * 0. It is written to the parcel, so a parceled copy reports the same item type.
      */
     public int ItemType = 0;
     public int chapter_count;
@@ -50,6 +50,10 @@
 
 
 
+    /**
+     * Not written to the parcel: their element types are not known here to be Parcelable or
+     * Serializable, so a parceled copy has both lists null.
+     */
     public List<BookDetailEntity.DataBean.CategoriesBean> categories;
     public List<BookDetailEntity.DataBean.RecommendationBean> recommendation;
 
@@ -82,8 +86,10 @@
     }
 
     /**
-     * Writes ints and strings in a fixed order that BookBean(Parcel) reads back one for one.
-     * Adding, removing or reordering a write without changing the reader shifts every later value.
+     * Writes ints, strings and one byte for searchRecommend in a fixed order that BookBean(Parcel)
+     * reads back one for one. The fields after first_chapter_title are appended so the earlier
+     * order stays as it was. Adding, removing or reordering a write without changing the reader
+     * shifts every later value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -100,11 +106,18 @@
         dest.writeString(this.last_chapter);
         dest.writeString(this.first_chapter_id);
         dest.writeString(this.first_chapter_title);
+        dest.writeInt(this.ItemType);
+        dest.writeString(this.score);
+        dest.writeByte(this.searchRecommend ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.hot);
+        dest.writeInt(this.popularity);
+        dest.writeInt(this.uv_delta);
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. Field initializers run first, so fields not
-     * in the parcel keep their defaults.
+     * Reads in exactly the order writeToParcel writes. Field initializers run first; ItemType's
+     * default is overwritten by the value read, while categories and recommendation, which are
+     * not in the parcel, stay null.
      */
     public BookBean(Parcel in) {
         this.chapter_count = in.readInt();
@@ -120,5 +133,11 @@
         this.last_chapter = in.readString();
         this.first_chapter_id = in.readString();
         this.first_chapter_title = in.readString();
+        this.ItemType = in.readInt();
+        this.score = in.readString();
+        this.searchRecommend = in.readByte() != 0;
+        this.hot = in.readInt();
+        this.popularity = in.readInt();
+        this.uv_delta = in.readInt();
     }
 }
